When the system rebuilds the phone-binding screen while the user is waiting for or reading an SMS code, the screen forgets that a code was sent. The get-code button is free again although the 60 seconds are not over, and the captcha result that goes with the bind request is gone. The old countdown also keeps running against a screen that no longer exists.

A rebuilt screen should continue the wait with the time that is really left and still hold the captcha result. No countdown should run or start for a destroyed screen. A normal first opening stays as it is.

The state of a code request lives in two places on this screen, and neither outlasts the activity instance. The captcha result sits in captchaVerifyParam, a plain property that starts as an empty string. The wait sits inside an anonymous CountDownTimer that startCountDown creates and starts without keeping a reference. Once the system destroys the activity and builds a new one, both are back at their starting point.

This matters here more than on most forms, because the user is expected to look elsewhere for the code. Reading the message may mean switching to another app, and in the background the process can be killed and the screen rebuilt later from its saved state. A configuration change has the same effect unless the manifest handles it, which I would still have to check. The three values read from the intent in onCreate come back by themselves, since the intent is kept with the activity. The code request is the part that gets lost.

The captcha loss is the quieter half. The comment on the property says getSmsCode and loginByMobile add it only when it is non-empty. After a rebuild the user can type the code that arrived and press bind, and the request simply goes out without that value. Whether the server then refuses it I can't tell from the client, but the request is different from the one the same user would have sent a moment earlier, and nothing on screen explains why.

There is also a leak of work. The timer runs for 60 * 1000 milliseconds and its callbacks touch binding.tvGetCode, so it holds on to the activity until it finishes. Because no reference is kept, nothing can cancel it. If the user leaves straight after requesting a code, the timer goes on writing text to a dead view for the best part of a minute.

I want the saved instance state to carry both values. For the wait I store the moment it ends rather than the number of seconds left. A remaining count would freeze while the screen is gone, so someone who spends forty seconds in another app would come back to a wait that had not moved. An end time lets the new instance work out what is really left, by subtracting the current time.

The clock for that end time should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis does. Its weak point is a reboot, when it starts again from zero. I therefore accept a restored wait only if it lies between one millisecond and the full 60 seconds. Anything outside that range is treated as no wait at all, so a stale value can never lock the button for longer than a fresh request would.

Take a code whose success callback fires when the clock reads 500000. The end of the wait is then 560000. Suppose the screen is rebuilt at 517500. With the present lines the new instance has an enabled button and an empty captchaVerifyParam. With the new ones the difference is 42500, the button is disabled, and the first tick shows 43s重新获取, because the existing text formula divides by 1000 and adds one. The captcha value is back too.

Now suppose the same screen is rebuilt at 571000 instead. The difference is minus 11000, which fails the range check, so no timer starts and the button keeps the state it has from the layout. The captcha value is still restored, and rightly so: the wait only limits asking for another code, while the code already received may still be waiting to be typed in. A screen saved with no wait pending stores 0 as its end time, which also gives a negative difference and follows the same path.

The countdown then needs two entry points, a full wait after a sent code and a shorter one after a rebuild. I keep startCountDown for the first and let both go through one function that takes the milliseconds to wait. That function also disables the button, which the success callback of getSmsCode does on its own today. Keeping the lock and the timer together means the restored path cannot start counting on a button that is still tappable. It cancels any earlier timer first, so two countdowns never write to the same label.

When the countdown ends, the button is enabled and its text goes back to 获取验证码 exactly as now. The stored end time is cleared at the same moment, so a later save does not carry a finished wait. In onDestroy the timer is cancelled before the call to super. The activity writes its state before it is destroyed, so cancelling there takes nothing away from what the next instance reads.

Cancelling in onDestroy leaves one gap. The SMS request is asynchronous, and its answer can arrive after the activity has gone. The success callback would then start a new countdown that no later onDestroy could stop. I return early there when isDestroyed is true, after hideLoading has run as it does today. The cost is that a rebuilt screen does not learn about a code whose answer reached its predecessor, so its button stays free. That is what happens today as well, and closing it would mean moving the request out of the activity.

A ViewModel would be the other obvious home for this. It survives a configuration change, but not the death of the process, which is the case that reading an SMS makes likely, so it would need saved state on top. A static field would have the same hole and would also carry one attempt's captcha result into a later, unrelated opening of the screen. The instance state belongs to exactly one opening, and that is the scope I want.

The restore call goes into onCreate right after the intent extras are read. It is after super.onCreate, and the content view is already set, so the button can be locked straight away. On a first opening the bundle is null and the function returns at once. ActivityLogin and TransparentQQAuthActivity both open this screen through an ordinary intent, so they need no change. The property comment says the captcha value is empty until the dialog calls back, which is no longer the whole truth, so it gets a mention of the restored value.

A test should send a code, recreate the activity part way through the wait, and check that the button is disabled, that the label shows the time really left, and that captchaVerifyParam holds its old value. A second should recreate it after the end time and expect a free button with the captcha value intact. A third should feed an end time far in the future and expect no lock. Finally, destroying the screen before the SMS answer arrives should leave no countdown running.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -51,6 +52,20 @@
     private var provider: String = ""
     private var access_token: String = ""
     private var openid: String = ""
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60 * 1000L
+        const val STATE_CAPTCHA = "captchaVerifyParam"
+        const val STATE_CODE_UNLOCK_AT = "codeUnlockAt"
+    }
+
+    /**
+     * The running countdown, or null while the get-code button is free. codeUnlockAt is the end of
+     * that wait on the SystemClock.elapsedRealtime clock, or 0 when there is no wait.
+     */
+    private var codeCountDown: CountDownTimer? = null
+    private var codeUnlockAt: Long = 0L
+
     public override fun TopLeftButtonClick() {
         finish()
     }
@@ -76,8 +91,8 @@
     }
 
     /**
-     * Empty until the captcha dialog calls back. getSmsCode and loginByMobile add it only when it
-     * is non-empty.
+     * Empty until the captcha dialog calls back or restoreCodeState brings back the value of a
+     * rebuilt screen. getSmsCode and loginByMobile add it only when it is non-empty.
      */
     var captchaVerifyParam: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +108,8 @@
         provider = intent?.getStringExtra("provider") ?: ""
         access_token = intent?.getStringExtra("access_token") ?:""
         openid = intent?.getStringExtra("openid") ?: ""
+        // The content view is already set, so a wait that is still open can lock the button here.
+        restoreCodeState(savedInstanceState)
         // Only emptiness is checked: the mobile number first, then the code. There is no format
         // check before loginByMobile.
         binding.tvBind.setOnClickListener {
@@ -133,8 +150,51 @@
 
     }
 
+    /**
+     * Keeps the captcha result and the end of the wait, so that a screen rebuilt by the system can
+     * go on with the code that was already sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTCHA, captchaVerifyParam)
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt)
+    }
+
+    override fun onDestroy() {
+        codeCountDown?.cancel()
+        codeCountDown = null
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing on a first opening, where the bundle is null.
+     */
+    private fun restoreCodeState(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) {
+            return
+        }
+        captchaVerifyParam = savedInstanceState.getString(STATE_CAPTCHA) ?: ""
+        val unlockAt = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT)
+        val waitMillis = unlockAt - SystemClock.elapsedRealtime()
+        // A wait that is over, or longer than a fresh one, is stale and must not lock the button.
+        if (waitMillis in 1L..CODE_WAIT_MILLIS) {
+            lockCodeButton(waitMillis)
+        }
+    }
+
     private fun startCountDown() {
-        object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        lockCodeButton(CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Disables the get-code button and counts waitMillis down on it. An earlier countdown is
+     * cancelled first, so only one timer writes to the button.
+     */
+    private fun lockCodeButton(waitMillis: Long) {
+        codeCountDown?.cancel()
+        codeUnlockAt = SystemClock.elapsedRealtime() + waitMillis
+        binding.tvGetCode.setEnabled(false)
+        codeCountDown = object : CountDownTimer(waitMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvGetCode.setText(
@@ -143,10 +203,16 @@
             }
 
             override fun onFinish() {
-                binding.tvGetCode.setEnabled(true)
-                binding.tvGetCode.setText("获取验证码")
+                unlockCodeButton()
             }
         }.start()
+    }
+
+    private fun unlockCodeButton() {
+        codeCountDown = null
+        codeUnlockAt = 0L
+        binding.tvGetCode.setEnabled(true)
+        binding.tvGetCode.setText("获取验证码")
     }
 
     /**
@@ -167,9 +233,12 @@
                     data: UserInfo?
                 ) {
                     hideLoading()
-                    // The countdown starts only on success. If the request fails, the button stays
-                    // enabled.
-                    binding.tvGetCode.setEnabled(false)
+                    // After onDestroy nothing would cancel a new countdown, so none is started.
+                    if (isDestroyed) {
+                        return
+                    }
+                    // The countdown starts only on success and locks the button itself. If the
+                    // request fails, the button stays enabled.
                     startCountDown()
                 }
 
